The popup-button test adds its second button to the frame in a way that pushes the first out of the layout, so both buttons end up on top of each other. The test is named for calling the listener "elsewhere", yet it never clicks away from the arrow. Its synthetic release also claims the mouse button is still held down. In the toolbar test, the comments promise a shared top and height for all three buttons and restored defaults for both plain buttons, but only some of these are checked. The tests should check what they describe.

The second test builds a frame, adds `popup` with a bare `frame.add(popup)`, packs, and shows it. Later it builds `plain` and calls `frame.add(plain)` on the same frame, then packs again. A JFrame's content pane uses a BorderLayout, and a bare add goes to the centre. The centre holds exactly one component, so adding `plain` there takes the slot from `popup`. After the second pack, `popup` is still a child of the frame but the layout no longer places it. It keeps its old bounds at the origin, and `plain` is placed at the origin too. The two buttons overlap. The test then sends a press to `plain` at x = 2, a point that also lies inside `popup`, so the setup that the shared-menu check relies on is muddled. The fix is to give each button its own side, `popup` in WEST and `plain` in EAST. The test should then assert that the right edge of `popup` is at or before the left edge of `plain`, so the layout cannot collapse unnoticed again. This needs `java.awt.BorderLayout` imported.

Putting both buttons in a panel with a FlowLayout would also work. But the frame already serves as the container in both tests, and two border constraints are the smallest change that removes the overlap. Placing `popup` in WEST gives it its preferred width, just as the centre did after `pack`. The existing assertion that the width exceeds the icon width plus 40 therefore keeps the same meaning.

The test name says the popup button calls its listener elsewhere, meaning away from the arrow. Today the listener is only reached through `doClick`, which skips the mouse handling entirely. Nothing proves that a real press and release near the left edge acts as a plain click. I will send a press at x = 2 and check that the menu stays hidden while the button is held. Then I will send a release at x = 2 and check that `calls[0]` goes from 1 to 2 and that the menu is still hidden. The width assertion already guarantees that x = 2 is more than 38 pixels from the arrow area.

Because that click raises the count, the later check after the arrow release has to expect 2 instead of 1. It still says the same thing: releasing over the arrow does not call the listener, and the count is unchanged from just before the press. With the old lines, the count after the arrow release is 1. With the new lines it is 2, and a wrongly fired listener would make it 3, which the check still catches.

The `mouse` helper builds every event with `InputEvent.BUTTON1_DOWN_MASK`, including the release. A real release reported by AWT does not carry the down mask for the button that was just released, because that button is already up. A `PopupButton` that reads the extended modifiers on release could behave differently under the helper than under a real mouse. I will set the mask only for `MOUSE_PRESSED` and pass 0 for other ids. The button number stays `MouseEvent.BUTTON1`. Swing's left-button test accepts either the down mask or the button number, so the standard listener still sees a left-button release. The helper's comment gets a sentence explaining why.

The arrow press already checks that the menu opens and that the button becomes selected. It does not check who the menu belongs to. The shared-menu part at the end asserts that the invoker "becomes" `plain`, which only means something if it was `popup` before. I will add `assertSame(popup, menu.getInvoker())` right after the arrow press opens the menu.

When `plain` opens the shared menu, the test checks visibility and the invoker but not selection. The arrow case establishes that opening the menu selects the button that opened it and that hiding the menu clears that selection. The shared-menu case should show the same for `plain`. It should also show that `popup`, whose selection was cleared earlier, is not selected again just because the menu it shares is showing. After that, hiding the menu should leave `plain` unselected. These checks are stated in the same terms the test already uses for `popup`.

In the toolbar test, the comment says the three buttons share a row with "the same top and height". The assertions compare the top of `button` with `popup` and the height of `button` with `toggle`. The toggle's top and the popup's height are never checked, so a toolbar UI that gave the popup button a taller face, or set the toggle lower, would pass. I will add the two missing comparisons so each of the three is tied to `button` on both top and height. The existing x-order assertion stays as it is.

The removal comment says the look and feel's UI class, opacity and border come back "for plain buttons". Both `button` and `toggle` are removed, but opacity and border are only checked for `button`. A restore path that forgot toggles would go unnoticed. I will assert that `toggle` is opaque again and that its border has the same class as `UIManager.getBorder("ToggleButton.border")`, mirroring the `Button.border` check.

The popup button stays on the bar after the other two are removed. I will assert that it still has `MetalToolBarPopupButtonUI`, so that removing siblings is shown not to strip the flat UI from a button that is still a member of the toolbar.

The class header comment says the popup test reaches the action listener with `doClick`. Once the left-edge click exists, that sentence is incomplete in a misleading way, so I will extend it to say the listener is also reached by a click away from the arrow. The other comments I touch are the helper's, the new left-click block, the layout constraint, the non-overlap check, the arrow press, the shared-menu press and hide, and the popup button that stays on the bar. Each describes what its new lines do.

No check is dropped or loosened. The only changed expectation is the count after the arrow release, and that follows directly from the extra left click placed before it. The frame is still disposed at the end of each test, and the `Gui.run` wrapping is unchanged.

@@ -2,7 +2,8 @@
  * Checks PgsToolBar and PopupButton under the Metal look. Adding a button, toggle or popup button
  * to the toolbar swaps in a flat toolbar UI and lays the three out in one row. Removing a button
  * gives back the UI class, opacity and border from UIManager. The popup test opens the menu over
- * the arrow area with synthetic mouse events and reaches the action listener with doClick.
+ * the arrow area with synthetic mouse events and reaches the action listener both with doClick and
+ * with a synthetic click away from the arrow.
  */
 package com.quarorel.swing;
 
@@ -16,6 +17,7 @@
 import com.quarorel.swing.plaf.MetalToolBarPopupButtonUI;
 import com.quarorel.swing.plaf.MetalToolBarToggleButtonUI;
 
+import java.awt.BorderLayout;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -34,8 +36,10 @@
 public class ToolBarTest {
   private static void mouse(AbstractButton b, int id, int x) {
     // Sends a left-button event at x, halfway down the button. dispatchEvent delivers it straight
-    // to the button instead of through the event queue.
-    b.dispatchEvent(new MouseEvent(b, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+    // to the button instead of through the event queue. Only a press carries the button-down mask:
+    // by the time a release is reported the button is already up.
+    int modifiers = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+    b.dispatchEvent(new MouseEvent(b, id, System.currentTimeMillis(), modifiers,
         x, b.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
   }
 
@@ -60,8 +64,10 @@
       frame.pack();
       // All three share a row: the same top and height, with x increasing in the order they were
       // added.
+      assertEquals(button.getY(), toggle.getY());
       assertEquals(button.getY(), popup.getY());
       assertEquals(button.getHeight(), toggle.getHeight());
+      assertEquals(button.getHeight(), popup.getHeight());
       assertTrue(button.getX() < toggle.getX() && toggle.getX() < popup.getX());
 
       // When not hovered, the flat button paints nothing at (1,1), so that pixel's alpha is 0.
@@ -82,6 +88,11 @@
       assertEquals(UIManager.getUI(toggle).getClass(), toggle.getUI().getClass());
       assertTrue(button.isOpaque());
       assertEquals(UIManager.getBorder("Button.border").getClass(), button.getBorder().getClass());
+      assertTrue(toggle.isOpaque());
+      assertEquals(UIManager.getBorder("ToggleButton.border").getClass(),
+          toggle.getBorder().getClass());
+      // The popup button is still on the bar and keeps its flat UI.
+      assertEquals(MetalToolBarPopupButtonUI.class, popup.getUI().getClass());
       frame.dispose();
     });
   }
@@ -94,7 +105,9 @@
       menu.add("item");
       PopupButton popup = new PopupButton("popup", new MetalComboBoxIcon(), menu, e -> calls[0]++);
       JFrame frame = new JFrame();
-      frame.add(popup);
+      // Each button gets its own side of the frame: the centre holds only one component, so a
+      // second button added there would take the first one's place.
+      frame.add(popup, BorderLayout.WEST);
       frame.pack();
       frame.setVisible(true);
       // The width leaves more than 40 pixels beside the arrow icon, so presses near the two edges
@@ -106,25 +119,41 @@
       assertEquals(1, calls[0]);
       assertFalse(menu.isVisible());
 
-      // A press 2 pixels from the right edge, over the arrow, opens the menu and selects the
-      // button. Releasing there does not call the listener.
+      // A press and release 2 pixels from the left edge, away from the arrow, act as a plain
+      // click: the menu stays hidden while the button is held and the listener runs on release.
+      mouse(popup, MouseEvent.MOUSE_PRESSED, 2);
+      assertFalse(menu.isVisible());
+      mouse(popup, MouseEvent.MOUSE_RELEASED, 2);
+      assertEquals(2, calls[0]);
+      assertFalse(menu.isVisible());
+
+      // A press 2 pixels from the right edge, over the arrow, opens the menu for this button and
+      // selects it. Releasing there does not call the listener.
       mouse(popup, MouseEvent.MOUSE_PRESSED, popup.getWidth() - 2);
       assertTrue(menu.isVisible());
       assertTrue(popup.isSelected());
+      assertSame(popup, menu.getInvoker());
       mouse(popup, MouseEvent.MOUSE_RELEASED, popup.getWidth() - 2);
-      assertEquals(1, calls[0]);
+      assertEquals(2, calls[0]);
       // Hiding the menu clears the selection.
       menu.setVisible(false);
       assertFalse(popup.isSelected());
 
       PopupButton plain = new PopupButton("plain", new MetalComboBoxIcon(), menu, null);
-      frame.add(plain);
+      frame.add(plain, BorderLayout.EAST);
       frame.pack();
-      // With no listener, a press near the left edge also opens the shared menu, and the menu's
-      // invoker becomes this button.
+      // The two buttons sit side by side rather than on top of each other.
+      assertTrue(popup.getX() + popup.getWidth() <= plain.getX());
+      // With no listener, a press near the left edge also opens the shared menu, selects this
+      // button only, and the menu's invoker becomes this button.
       mouse(plain, MouseEvent.MOUSE_PRESSED, 2);
       assertTrue(menu.isVisible());
+      assertTrue(plain.isSelected());
+      assertFalse(popup.isSelected());
       assertSame(plain, menu.getInvoker());
+      // Hiding the shared menu clears the selection of the button that opened it.
+      menu.setVisible(false);
+      assertFalse(plain.isSelected());
       frame.dispose();
     });
   }
